The spoken explanation of this worked answer can only be heard in one go. If the student gets a call or switches to another screen partway through, the speech stops, and on returning the page stays silent, so the rest of the solution is lost. The voice can also start while the screen is hidden, if the speech engine becomes ready only then. When the student returns to the still-open screen, the explanation should carry on from the sentence that was cut off. It should speak only while the screen is visible and stay quiet once it has been heard through. The wording must not change.

At the moment onInit hands the whole explanation to tts.speak as one concatenated string, with queue mode 2 and null for the parameters. onStop calls tts.stop(), which is right when a call comes in, but nothing records how far the voice had got, and the only speak call sits in onInit. Because that method runs when the engine reports readiness and not when the screen comes back, returning to the activity produces no sound at all.

The same placement causes a second problem. If the student leaves before the engine is ready, onStop has nothing to silence yet. onInit then arrives and speaks straight away, because it never asks whether the activity is in view. So readiness and visibility have to be tracked separately, and narration should begin only when both hold, whichever comes last. An onStart override covers one order and onInit covers the other.

To resume anywhere sensible I need units smaller than the whole text. The string is already built from six literals, each a complete thought, so I keep them word for word as the entries of a STEPS array and move the worked-answer comment along with them. Starting the full text again on every return would be simpler, but a student interrupted near the end would have to sit through everything again. Resuming in the middle of a sentence would need word positions from the engine and would sound odd, so repeating the interrupted step is the better compromise.

Progress comes from an UtteranceProgressListener. Each step is queued with its index as the utterance id, and onDone sets nextStep to that index plus one. Only the first queued step keeps mode 2; the rest use QUEUE_ADD, since a clearing mode on each one would wipe out the step before it. I copy nextStep into a local before the loop, because a callback may move the field while steps are still being queued. Callbacks probably arrive on a thread other than the main one, so nextStep and visible are volatile, while ready is used only by the activity's own methods.

The delicate case is stop() itself. Some platform versions probably report discarded utterances as done, which would push nextStep to the end and silence the rest for good. Therefore onStop clears visible before it stops the engine, and onDone ignores anything that arrives while visible is false. A step that finishes at that very moment is read once more, which is harmless. A very late callback after an immediate return could still slip through; I accept that small window rather than number every narration pass.

Take a student who leaves during "Applying pythogorus theorem to triangle. B. D. C.", which is index 1. Today the voice stops and coming back gives silence, so the value 8 for D. C is never heard. With the new lines, index 0 has completed and nextStep is 1, so onStart queues indexes 1 to 5, beginning with that same sentence. If all six have been read, nextStep is 6, the loop has nothing to queue and the return is silent, just as it is now. If the student leaves before the engine is ready, onInit today speaks to a hidden screen; afterwards it only sets ready, and the next onStart begins at index 0.

The position lives in the activity instance, so a recreated activity starts from the first step again. I leave that alone, as the need is about a screen that stays open. Splitting the text may make the pauses between sentences slightly longer, which suits an explanation. UtteranceProgressListener requires API level 15, so the app's minimum version still has to be checked. NinedotEleven refers to this activity by its name as a string, and neither that name nor how the activity is started needs to change.

A test should pin down the ids and texts queued after an interruption at index 1, silence when readiness arrives while hidden followed by a start from index 0, and nothing queued after index 5 completes. It should also deliver onDone for pending steps after onStop and confirm that nextStep does not move. Joining the STEPS entries and comparing them with the present text would guard the wording.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,19 @@
 public class NinedotElevendotEleven extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	// Worked answer: DC = 8, so AC = 2 × 8 = 16. Each entry is one step that can be resumed.
+	private static final String[] STEPS = {
+		"In an isosceles triangle the altitude bisects the other side.",
+		"Applying pythogorus theorem to triangle. B. D. C.",
+		"B. C square = B. D square + D. C square.",
+		"Substituting the values and solving we get the value of side. D. C to be 0 or 8.",
+		"Since a side can not be 0.Therefore length of. D. C is 8.",
+		"And. Ae. C is twice that of. D. C."
+	};
+	// Volatile because the engine may report finished steps on another thread.
+	private volatile int nextStep = 0;
+	private volatile boolean visible = false;
+	private boolean ready = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,14 +52,16 @@
 		tts.setLanguage(Locale.ENGLISH);
 		 // The helper ignores its argument and always yields 0.75, three quarters of normal speed.
 		 tts.setSpeechRate(setSpeechRate(0.75f));
-		 // Worked answer: DC = 8, so AC = 2 × 8 = 16.
-		 tts.speak("In an isosceles triangle the altitude bisects the other side."+
-         		   "Applying pythogorus theorem to triangle. B. D. C."+
-         		   "B. C square = B. D square + D. C square."+
-         		   "Substituting the values and solving we get the value of side. D. C to be 0 or 8."+
-         		   "Since a side can not be 0.Therefore length of. D. C is 8."+
-         		   "And. Ae. C is twice that of. D. C.",
-                 2, null);
+		 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			public void onStart(String utteranceId) { }
+			public void onError(String utteranceId) { }
+			public void onDone(String utteranceId) {
+				// Steps dropped by stop() may be reported here too, but still have to be read.
+				if (visible) nextStep = Integer.parseInt(utteranceId) + 1;
+			}
+		 });
+		 ready = true;
+		 if (visible) speakRemainingSteps();
          
 	}
 	public float setSpeechRate(float speechRate) {
@@ -52,10 +69,30 @@
         return 0.75f;
     }
     
+    private void speakRemainingSteps() {
+        int first = nextStep;
+        for (int i = first; i < STEPS.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            // Only the first step may clear the queue, or each would cut off the one before it.
+            tts.speak(STEPS[i], i == first ? 2 : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+    
+    /**Goes on with the explanation when the activity becomes visible again,
+     * starting with the step that was cut off.*/
+    public void onStart(){
+        super.onStart();
+        visible = true;
+        if(ready)
+        	speakRemainingSteps();
+    }
+    
     /**Stops the TTS playback when the activity is no longer visible,
      * such as when the user has received an incoming call or
      * is transitioning from one activity screen to another.*/
     public void onStop(){
+        visible = false;
         if(tts != null)
         	tts.stop();//Stopping default TTS Audio playback
 
